The "所有分类" entry in the mall header's category grid only appears once the category tabs have loaded. If that request is slow, fails or returns no list, users cannot reach all categories from the grid. The entry should be there from the start and stay last once tabs arrive.

The synthetic `HomeTab` with tab `more` is built only inside the `onSuccess` callback of `getMallTabs`, so it exists only as a by-product of a good response. `setCategoryRecyclerView` attaches `cateAdapter` without giving it that entry, which leaves the grid without it until the callback runs. Even a successful callback can lose it: `data?.list?.plus(all)` is null when `data` or its list is null, and `setNewData` then receives null. Yet this entry needs nothing from the server, because its tab and title are fixed in the code.

I want the grid to hold the entry as soon as the adapter is set up. Adding it in `onFailure` instead would leave the loading period uncovered, and it would need a check to avoid overwriting tabs from an earlier request. Seeding the adapter once covers both loading and a first failure, provided `onFailure` does not touch the grid, which is probably so but worth checking. Since two places now need the same entry, I move its construction into one private function so the tab and title cannot drift apart.

For a response with four tabs, the present lines pass five items with `more` last, and the new lines pass the same five. For a response whose list is null, the present lines pass null and the grid ends up empty, while `orEmpty()` now yields an empty list and the grid gets one item, `所有分类`. An empty but non-null list already gives that single item and still does.

The visible difference is that one cell shows alone until the tabs arrive, which I accept because it is already usable. If tabs were loaded earlier and a later response carries no list, they are still dropped as today, but the fixed entry remains. A test should pin down the single entry right after construction, the single entry after a null list, and the order with `more` last after a normal response.

@@ -237,13 +237,8 @@
         })
         model.getMallTabs(object : ResultCallback<BaseListResult<HomeTab>>() {
             override fun onSuccess(data: BaseListResult<HomeTab>?) {
-                // A synthetic entry with tab "more" is appended. The grid's click handler routes
-                // it to the type-and-brand screen and not to a goods list.
-                val all = HomeTab().apply {
-                    this.tab = "more"
-                    this.title = "所有分类"
-                }
-                (binding.bottomRecycler.adapter as MallCategoryAdapter).setNewData(data?.list?.plus(all))
+                // The "more" entry stays last, and is the only one if the response has no list.
+                (binding.bottomRecycler.adapter as MallCategoryAdapter).setNewData(data?.list.orEmpty().plus(createAllCategoriesTab()))
             }
 
             override fun onFailure(code: Int, subCode: Int, message: String?) {
@@ -285,6 +280,19 @@
             }
         }
         binding.bottomRecycler.adapter = cateAdapter
+        // Shown until the tabs arrive, so all categories can be reached without them.
+        cateAdapter.setNewData(listOf(createAllCategoriesTab()))
+    }
+
+    /**
+     * Synthetic entry with tab "more". The grid's click handler routes it to the type-and-brand
+     * screen and not to a goods list.
+     */
+    private fun createAllCategoriesTab(): HomeTab {
+        return HomeTab().apply {
+            this.tab = "more"
+            this.title = "所有分类"
+        }
     }
 
     private fun start(list: List<TabBanner?>) {
